Recycled pager pages can come back in a state that breaks the next page. A holder's public `position` decides which pool it returns to, so a subclass that stores the page index there sends the holder to the wrong item type. A released view that is still held by its parent, as during a removal transition, is handed out again and crashes the pager. Holders should always return to the type they were created for, and still-attached views should wait until they are free. If `createViewHolder` returns an already attached view, fail before binding with a message naming the item type.

The adapter's job is to keep released page holders in one pool per item type and hand them out again. That only works if two things hold when a holder leaves the pool: it was built for the type being asked for, and its view can be added to the container. The present code assumes both and checks neither.

The first assumption rests on `holder.position`. `instantiateItem` writes the item type into it just before `bindViewHolder`, and `destroyItem` reads it back to pick the queue. The field is public, mutable, and called `position`, while `bindViewHolder` receives a page position as its second argument. A subclass that writes `holder.position = position` during binding is doing something natural, and it silently changes the pool the holder goes to.

Take an adapter where page 1 has type 0 and page 4 has type 1. Binding page 1 stores 1 in `holder.position`. When page 1 is destroyed, the present lines read 1 and push a type 0 holder into the queue for type 1. Page 4 may then receive that holder, with the wrong layout and probably a failed cast in the subclass. With the type recorded separately at creation, `destroyItem` reads 0 whatever binding did to `position`, and the holder goes back to the type 0 queue.

With a single type the mistake is quieter. A holder of type 0 bound to page 3 lands in a queue for type 3 that nobody asks for, so each such page is created anew and the old views pile up. The two adapters built on this class both define their own `getItemType`, so pages of several types are a case to take seriously. Whether either of them writes to `position` still has to be checked, but the base class should not depend on the answer.

I could rename `position` to something honest, but it is public and subclasses may read it, so that would break them. Making it final or private has the same cost. Instead I keep the field, keep setting it to the item type before each bind, and add a package-private `pooledType` that the adapter sets when the holder is created. Package-private rather than private matters here, because Java does not allow a private member to be reached through the type variable `VH`. The comment on `position` has to change too, since it would no longer be what the pool relies on.

Asking `getItemType(position)` again in `destroyItem` is another possible route, but a poor one. By the time a page is destroyed after a data change, the same index may have a different type, or may not exist any more. The type has to travel with the holder.

The second assumption is that a released view has no parent. `destroyItem` calls `container.removeView(v)` and pools the holder straight away. On Android, a view removed while a layout transition is animating it out keeps its parent until that transition ends. The present lookup takes whatever `pollLast` gives, binds it, and calls `addView`, which throws `IllegalStateException` for a view that already has a parent.

As an example, say the type 0 queue holds only A, and A's view is still animating out of the pager. Today A is polled, bound and passed to `addView`, and the pager crashes. With the new lookup A is passed over because `getParent()` is not null, a fresh holder is created for the page, and A stays in the queue. Once the transition finishes, A is an ordinary candidate again. If the queue also holds a detached B released after A, B is used and nothing needs to be created.

I prefer skipping to forcing the view loose. Calling `removeView` a second time would not reliably clear the parent in this state, and ending the transition from an adapter would interfere with an animation it does not own. Dropping the holder would be safe but wasteful, as its view becomes usable shortly. The cost of skipping is that a type may end up with an extra holder or so, which is reused later like any other.

Order matters as well. The queue is pushed at the head and polled at the tail, so the holder released earliest is reused first. I want to preserve that among the usable ones, so the search walks from the tail with `descendingIterator` and takes out the first detached holder it meets through the iterator. When nothing is attached, this picks exactly the holder `pollLast` picks now. An absent queue, an empty one, and one with only attached views all end in creation.

Creation has a related piece of bad input. If `createViewHolder` inflates with attachment to `parent` and returns a view from inside it, that view already has a parent. Today the holder is bound first and `addView` then fails with a general message that does not point at the creating method. Here waiting is no answer, because the subclass breaks the contract every time. I keep the exception type, `IllegalStateException`, but raise it before binding and name `createViewHolder` and the item type. The method's Javadoc should state the rule, so that implementers learn it before they hit the exception. The tag on the view is still set only for newly created holders, because reused ones carry it already.

Tests should pin down three things. A subclass that overwrites `position` while binding must see its holder reused for the original type and never offered to another. A released holder whose view still has a parent must be skipped, stay pooled, and be handed out after the parent is cleared, with the earliest usable one chosen first. And a `createViewHolder` that returns an attached view must fail before `bindViewHolder` is called, while normal pages go on being bound and added as they are now.

@@ -15,6 +15,7 @@
 
 import com.galdarix.uhome.hcamera.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -49,16 +50,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int itemType = getItemType(position);
 
-        VH holder;
-        LinkedList<VH> queue = recyclePool.get(itemType);
-        // push adds at the head and pollLast takes from the tail, so the holder that was released
-        // earliest is reused first.
-        if (queue == null || (holder = queue.pollLast()) == null) {
-            holder = createViewHolder(container, itemType);
-            // The tag is set only when a holder is created, since reused holders already carry it;
-            // destroyItem depends on it to find the holder.
-            holder.itemView.setTag(R.id.holder_id, holder);
+        VH holder = pollDetachedHolder(itemType);
+        if (holder == null) {
+            holder = createDetachedHolder(container, itemType);
         }
+        // Set on every use for subclasses that read it; the pool itself relies on pooledType.
         holder.position = itemType;
 
         bindViewHolder(holder, position);
@@ -71,7 +67,9 @@
         View v = (View) view;
         container.removeView(v);
         PagerHolder holder = (PagerHolder) v.getTag(R.id.holder_id);
-        int itemType = holder.position;
+        // position is public and may have been overwritten while binding, so the pool is chosen by
+        // the type the holder was created for.
+        int itemType = holder.pooledType;
         LinkedList<VH> queue = recyclePool.get(itemType);
         if (queue == null) {
             queue = new LinkedList<>();
@@ -80,11 +78,54 @@
         queue.push((VH) holder);
     }
 
+    /**
+     * Takes the earliest released holder of the type whose view is free to be added again.
+     *
+     * @return null if the pool has no such holder
+     */
+    private VH pollDetachedHolder(int itemType) {
+        LinkedList<VH> queue = recyclePool.get(itemType);
+        if (queue == null) {
+            return null;
+        }
+        // push adds at the head, so walking from the tail meets the earliest released holder first.
+        Iterator<VH> iterator = queue.descendingIterator();
+        while (iterator.hasNext()) {
+            VH holder = iterator.next();
+            // A view removed during a layout transition keeps its parent until the transition ends,
+            // and addView would throw. Such a holder stays in the pool for a later page.
+            if (holder.itemView.getParent() == null) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a holder and prepares it for pooling.
+     */
+    private VH createDetachedHolder(ViewGroup container, int itemType) {
+        VH holder = createViewHolder(container, itemType);
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException(
+                    "createViewHolder returned a view that already has a parent, item type " + itemType);
+        }
+        holder.pooledType = itemType;
+        // The tag is set only when a holder is created, since reused holders already carry it;
+        // destroyItem depends on it to find the holder.
+        holder.itemView.setTag(R.id.holder_id, holder);
+        return holder;
+    }
+
     public int getItemType(int position) {
         return 0;
     }
 
     /**
+     * The view of the returned holder must not have a parent yet; the adapter adds it itself.
+     *
+     * @param parent   the pager, for layout params only
      * @param viewType from getItemType()
      */
     public abstract VH createViewHolder(ViewGroup parent, int viewType);
@@ -100,9 +141,14 @@
     public static abstract class PagerHolder {
 
         /**
-         * item type this holder is pooled under
+         * item type of the page, set again before every bindViewHolder call; the pool does not
+         * read it back
          */
         public int position;
+        /**
+         * item type this holder was created for and is pooled under, set by the adapter on creation
+         */
+        int pooledType;
         public View itemView;
 
         public PagerHolder(View itemView) {
